The part conversion sub screens are each created with a panel title, but the user never sees it. It goes to the log, and the header offers only the back button, so nothing in the header says which sub screen is open. Please show the title in the header beside the back button. A screen should also be able to read its title and change it later, because the right wording may depend on data loaded afterwards. A screen with no title, or a blank one, should keep a header with just the back button.

The constructor of PcOverViewSubScreen takes a panelTitle, and the only thing it does with it is write it to the log with the prefix "panelTitle ". No field keeps the value, and the header gets a single component, backButton. Whoever opens a sub screen therefore sees a back button above the content and no heading, although the caller has already supplied one. PcApprovePanel, PcEditRequestPanel and PcExecutionHistoryPanel all extend this class, so filling the gap here serves all of them at once.

I want the heading in the shared header, not in each subclass. A subclass could add its own label through getContent(), but then every screen would repeat the same work and the heading would sit inside the content area, below the button row. The header is built here and the title arrives here, so this is where the two should meet. The constructor signature stays as it is, and no subclass has to change to get its heading.

The title has to be remembered before the header is built. I store it right after parentWindow, ahead of the log call and the service lookup, so it is in place for anything the constructor does next. Building the header probably happens from that same constructor, and if the assignment came later the label would start out empty. The log line keeps its text and still reports the title that was passed in.

For the label I use a plain JLabel from Swing. The header already uses a MigLayout and takes child components through add, so a standard Swing label should fit. The webgui style package may have a label type of its own, but I do not want to rest on one I have not checked. A bold font derived from the label's own font sets the heading apart while leaving size and family to the look and feel. A left gap of 15 separates it from the button.

A missing title needs care, since a caller may legitimately pass null or an empty string today. The label is visible only when the title is non-null and has something left after trimming. A hidden component in MigLayout still takes up its cell by default, so I add hidemode 3, which leaves it out of the layout entirely, gap included. The text is set exactly as given, without trimming, so what the screen asks for is what appears.

Take a screen created with the title "Approve request". At present the log says "panelTitle Approve request" and the header holds only the back button; afterwards the log entry is the same and the header shows the button followed by a bold "Approve request". With a title of three spaces, the header holds only the button now, and it still looks that way afterwards, because the trimmed title is empty and the label stays hidden.

Some wording may only be known once a request is loaded, so I also provide getPanelTitle and setPanelTitle. The setter stores the value and goes through the same private refresh as the initial build, which keeps the visibility rule in one place: setting null hides a heading, and setting real text on an untitled screen brings one up. It touches a Swing component, so callers should use it on the event dispatch thread like any other such update. These are new public names on a base class, and I expect no subclass already declares something that clashes, but a full compile of the module should confirm that.

A test should pin down that a normal title appears in the header, that null, an empty string and blanks leave the label invisible, and that setPanelTitle moves between those states with getPanelTitle returning the last value set. By hand, I would open each sub screen once. Titles that so far only reached the log may turn out to be untranslated or to repeat a heading the screen draws in its own content. That still has to be checked, and any correction belongs in the screen that passes the title.

@@ -9,7 +9,10 @@
 import com.jalderia.fabgui.webgui.plugin.UIException;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +28,12 @@
 
 	/** The back button. */
 	private Button backButton;
+
+	/** The panel title shown in the header. */
+	private String panelTitle;
+
+	/** The label which shows the panel title. */
+	private JLabel titleLabel;
 
 	/** The parent window. */
 	private final PcOverviewWindow parentWindow;
@@ -56,6 +65,7 @@
 	 */
 	public PcOverViewSubScreen(String panelTitle, PcOverviewWindow parentWindow) throws UIException {
 		this.parentWindow = parentWindow;
+		this.panelTitle = panelTitle;
 		LOGGER.info("panelTitle " + panelTitle);
 		pcDataIfc = (PartsConversionDataInterface) parentWindow
 				.getUIPlugIn().getServiceManager().getLocalService("PC.Service.PartsConversionService");
@@ -89,6 +99,11 @@
 
 		backButton.setText(buttonLabel); // $NON-NLS-1$
 		header.add(backButton);
+
+		titleLabel = new JLabel();
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+		header.add(titleLabel, "gapleft 15, hidemode 3");
+		updateTitleLabel();
 		this.add(header, "span");
 		this.add(content);
 
@@ -188,6 +203,34 @@
 				OptionPane.OPTION_OK);
 	}
 
+	/**
+	 * Gets the panel title.
+	 *
+	 * @return the panel title
+	 */
+	public String getPanelTitle() {
+		return panelTitle;
+	}
+
+	/**
+	 * Sets the panel title and refreshes the header.
+	 *
+	 * @param panelTitle
+	 *            the new panel title, null or blank to show no title
+	 */
+	public void setPanelTitle(String panelTitle) {
+		this.panelTitle = panelTitle;
+		updateTitleLabel();
+	}
+
+	/**
+	 * Shows the current panel title, or hides the label if there is none.
+	 */
+	private void updateTitleLabel() {
+		titleLabel.setText(panelTitle);
+		titleLabel.setVisible(panelTitle != null && !panelTitle.trim().isEmpty());
+	}
+
 	public boolean isReloadOnBackOp() {
 		return reloadOnBackOp;
 	}
